The challenge medal grid shows medals in whatever order the server sends them, so a user's earned medals can sit scattered among locked ones. Show activated medals ahead of the rest, keeping the server's order within each group, so progress is visible at a glance.

When a medal reply is accepted, the shared list is cleared and refilled with whatever Sport2Utils.parseChallListByResult returns, in that order. Nothing afterwards reorders the list by activation state, and refreshAdapter only tells the adapter that the data has changed. The grid therefore follows the reply exactly, and an earned medal near the end of a long reply probably ends up below the first screen.

The ordering belongs right after the refill. The existing comment there explains that the adapter holds this same list object, so I sort it in place; building a separate ordered list and assigning it to the field would leave the grid on the old one. Sorting while binding rows is no use either, since a row's position is already settled by then. I use Collections.sort with an anonymous Comparator, which needs two more java.util imports. The comparison looks only at whether isactived is "1". Ordering activated medals by activetime is tempting, but its format is the server's business and still has to be checked, so I leave that alone.

Collections.sort is stable, and that is what preserves the server's order inside each group. Take a reply with medals A, B, C and D whose isactived values are "0", "1", "0" and "1". Today the list ends up as A, B, C, D; with the sort it becomes B, D, A, C. If all four are "0", every comparison yields zero and the list stays A, B, C, D. An empty list sorts to an empty list.

Putting the constant first in the equality check means a medal without an isactived entry counts as not activated while sorting. A test should pin down the mixed case above, the case where all medals share one state, and that the list the adapter was given is still the same instance after a second reply. It should also confirm that each medal's map is unchanged, because only positions move.

@@ -35,6 +35,8 @@
 import com.evdevan.xun.utils.alipayLoginUtil.NetworkRequestUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -202,7 +204,21 @@
             // new list would not reach the grid.
             challList.clear();
             challList.addAll(Sport2Utils.parseChallListByResult(result));
-        }
+            // Activated medals come first. The sort is stable, so the server's order is kept
+            // within the activated and the not yet activated medals.
+            Collections.sort(challList, new Comparator<Map<String,String>>() {
+                @Override
+                public int compare(Map<String,String> first, Map<String,String> second) {
+                    return Boolean.compare(isActivated(second), isActivated(first));
+                }
+            });
+        }
+    }
+    /**
+     * A medal without an isactived value counts as not activated.
+     */
+    private boolean isActivated(Map<String,String> medal){
+        return "1".equals(medal.get("isactived"));
     }
     private void refreshAdapter(){
         adapter.notifyDataSetChanged();
